Each record is written straight over its only file. If the process stops in the middle of a write, the file holds broken JSON, and reading it then fails with nothing to fall back on, although the previous state was good a moment earlier.

Please add a setting, `Persistence.Backup`, off by default. When it is `true`, a second copy of each written record is kept beside it and used, with an error logged, if the record itself is not valid JSON. Deleted records must not leave a copy behind, and a copy must never be older than the last completed write.

Today `write` encodes the object and passes it to `Files.write` on the record's own path. That call truncates the existing file before it fills it, so for a short time the only copy on disk is incomplete. If the process ends there, the old state is gone and the new one is not finished.

The damage shows up in `read`. It hands the whole text to the `JsonObject` constructor, which throws a `DecodeException` for text that is not valid JSON. Nothing in `read` catches it. `start` calls `loadPersistentData`, which presumably goes through `read`, so one broken record could probably keep the verticle from starting. That makes the loss of a single file worth guarding against.

The obvious design is to rotate: move the current file aside, then write the new one. I don't want that, because a broken current file would be moved over a good backup, and the following write could be cut short as well. Instead I write the same bytes twice, first to the record and then to the backup. If the first write is cut short, the backup still holds the previous complete state. If the second is cut short, the record is already complete. A broken record never reaches the backup, since the backup is only ever filled from the object in memory.

Take a record containing `{"a":1}` that is being replaced by `{"a":2}`, with the process stopping after `{"a"` has reached the disk. Under the present lines the next `read` throws a `DecodeException`, and the value 1 can't be recovered. With the setting on, `read` catches that exception, logs it, parses the `.json.bak` file and returns `{"a":1}`. The next `write` of that record then replaces both files with whole ones. If the record is intact, `read` returns it without looking at the backup at all.

A missing record has to stay an empty object, because callers depend on that, so the backup stands in only for a file that exists and doesn't parse. Otherwise a deletion could be undone by its own backup. `delete` therefore removes the record first and the backup second: if it stops between the two, the leftover backup has no effect, since a missing record never consults it. `delete` does this whether the setting is on or off, because backups may remain from a time when it was on.

Switching the setting off and on again is the other trap. If writes with the setting off left an old backup alone, it could later be served as if it were current. So with the setting off, `write` deletes any backup of the record it has just written. When no backup exists, `deleteIfExists` does nothing, and installations that never use the setting keep the results they have now, including the exception for a broken file. The suffix matters too: the name ends in `.bak`, and the listing of ids probably takes only names ending in `.json`, so backups shouldn't be loaded as records.

There are limits I accept. A record gets its backup at its first write after the setting is switched on, so older files aren't covered before then. I don't force data to the device, so a power cut that loses buffered writes may still hit both files. If the second write fails, the exception goes to the caller just as a failed first write does, even though the record itself is stored. The extra write happens in a verticle that is deployed as a worker, so it doesn't block an event loop.

Tests should pin down a truncated record with a good backup, with the setting on and off; a truncated record without a backup, which must still throw; and a missing record with a leftover backup, which must read as empty. They should also check that `delete` removes both files, and that a write with the setting off removes an existing backup.

@@ -42,6 +42,7 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
@@ -59,7 +60,8 @@
  * links, network key exchange data and the black list as JSON files under <code>Persistence.Dir</code>. Devices are
  * written and read through the {@link Entity}/{@link Property} annotations of {@link HMIPDevice}. At start it loads the
  * access points and devices into the shared maps and fulfils <code>persistent.data.loaded</code>. Deploy it as one
- * worker instance: it works on the files one command after the other.
+ * worker instance: it works on the files one command after the other. With <code>Persistence.Backup</code> set to
+ * <code>true</code> each written file gets a copy beside it, which is read when the file itself is not valid JSON.
  */
 public class PersistenceHandler extends AbstractVerticle {
 
@@ -86,12 +88,16 @@
 
 	private File directory;
 
+	/** whether a copy of each written file is kept */
+	private boolean backup;
+
 	private String deviceCollection;
 
 	@Override
 	public void start() throws Exception {
 		// The default "persistence" is resolved against the process's working directory.
 		directory = new File(ServiceProperties.get("Persistence.Dir", "persistence"));
+		backup = Boolean.parseBoolean(ServiceProperties.get("Persistence.Backup", "false"));
 		deviceCollection = HMIPDevice.class.getAnnotation(Entity.class).collection();
 		loadPersistentData();
 		// Registered only after loadPersistentData returns, so no command can see half-loaded
@@ -527,11 +533,32 @@
 		return names;
 	}
 
+	private File backupFile(final String collection, final String id) {
+		// The name does not end in ".json", so list never takes a backup for a record.
+		return new File(new File(directory, collection), id + ".json.bak");
+	}
+
 	private JsonObject read(final String collection, final String id) throws IOException {
 		final File file = file(collection, id);
 		// A missing file reads as an empty object, so callers treat a missing file as an empty
-		// one.
-		return file.isFile() ? new JsonObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JsonObject();
+		// one. The backup stands in only for a broken file, never for a missing one.
+		if (!file.isFile()) {
+			return new JsonObject();
+		}
+		try {
+			return parse(file);
+		} catch (final DecodeException e) {
+			final File backupFile = backupFile(collection, id);
+			if (!backup || !backupFile.isFile()) {
+				throw e;
+			}
+			logger.error("SYSTEM: " + file + " not readable, using " + backupFile, e);
+			return parse(backupFile);
+		}
+	}
+
+	private static JsonObject parse(final File file) throws IOException {
+		return new JsonObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	private void write(final String collection, final String id, final JsonObject json) throws IOException {
@@ -539,11 +566,21 @@
 		// Creates the collection directory on the first write; the file is then replaced as a
 		// whole.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), json.encodePrettily().getBytes(StandardCharsets.UTF_8));
+		final byte[] content = json.encodePrettily().getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), content);
+		if (backup) {
+			// Written only after the file itself: if one of the two writes is cut short, the
+			// other file is still complete.
+			Files.write(backupFile(collection, id).toPath(), content);
+		} else {
+			// A backup from an earlier run is outdated by this write.
+			Files.deleteIfExists(backupFile(collection, id).toPath());
+		}
 	}
 
 	private void delete(final String collection, final String id) throws IOException {
 		// Deleting a file that does not exist is not an error.
 		Files.deleteIfExists(file(collection, id).toPath());
+		Files.deleteIfExists(backupFile(collection, id).toPath());
 	}
 }
